Sleep records drift from the clock whenever the band's chips are not spaced in whole ten-minute steps. Every chip counts for at least ten minutes and is rounded separately, so frequent chips stretch a night and slightly wider ones shrink it, moving the end time and every stage in between. Codes and end time should follow the real time since falling asleep, to the nearest ten minutes, each code giving the state that prevailed in its ten minutes. Wakings too short to prevail may disappear, but a sleep still begins and ends with a sleep code. The record format, and records from evenly spaced chips, must stay as they are.

The loop turns each chip into codes on its own. It takes the gap to the next chip, divides it by `SLOT`, rounds that, raises it to at least 1 and adds that many copies of the chip's type. `close` then computes the end as `start + codes.size() * SLOT`. So the end is never derived from the chips' times, only from how many codes piled up. Each rounding error stays in the list and shifts everything after it.

The error goes both ways. Take light chips at minutes 0, 5, 10 and 15 and a walking chip at 20. Each gap is half a slot, `Math.round` gives 1, and the record has four light codes and ends at minute 40, twice the real length. Now take light at 0, deep at 14, light at 28, deep at 42 and walking at 56. Each gap rounds from 1.4 down to 1, so the record reads 11,12,11,12 and ends at minute 40 although the sleep lasted 56 minutes.

The cheapest cure is to keep the loop and fill codes up to the rounded distance from `start` instead of the rounded gap. That removes the drift, but with chips closer than a slot it in effect samples one state per slot and ignores the rest. With five-minute chips every second one would never count, whatever it said. I prefer to keep the chips' states and times until the sleep ends, and only then cut the whole span into slots, giving each slot the state that took the most of it.

The loop therefore only collects `types` and `times` and decides where a sleep ends. There are three such points and they stay as now: a chip that is neither sleep nor awake ends it at that chip's time, while a gap above `MAX_GAP` or the end of the list ends it one slot after the last chip. Since the last chip closes the sleep itself, nothing remains open after the loop, and `close` is only ever reached with at least one chip collected.

In `close` the slot count is the rounded length of the whole sleep, at least 1, so the end is off by at most five minutes for any sleep of that length or more, before trailing awake slots are trimmed. The first example becomes two light codes ending at minute 20. The second has a length of 5.6 slots, so six codes: 11,12,12,11,12,12, ending at minute 60. The slot from 10 to 20, for instance, holds four minutes of light and six of deep and becomes deep.

Awake needs care. I let it win a slot only when it takes more of it than light and deep together; otherwise the longer sleep state wins, light on a tie. The first slot is never awake, because a sleep starts at a sleep chip. Without that rule, two minutes of light followed by half an hour awake would give only awake slots, the trimming loop would empty the list and the sleep would vanish. With it the record is one light code, as today. If the chips and the closing chip share one instant, no state has any duration, and the first chip's type fills the single slot.

What callers see keeps its shape: `BluetoothLoaderService` still passes its chip list and gets a list of strings with start, codes and end. Where all gaps are whole multiples of ten minutes, every slot lies within one state and the codes match today's. For other spacing the values differ, which is the purpose, and a waking of five minutes or less inside a slot of sleep no longer shows. If records are stored and compared by their text, a night read again could probably differ from the saved one; that still has to be checked.

Tests should pin both examples, an evenly spaced night whose record is unchanged, and the two minutes of light followed by a long waking. I would also cover a five-minute tie between awake and light, which must give light, and a last chip with nothing after it, which must count for ten minutes. A gap of exactly two hours must keep the sleep open, while a longer one must split it.

@@ -17,45 +17,44 @@
      * Each record is "startMillis,code,...,code,endMillis": one code per 10 minutes, 12 deep,
      * 11 light, 1 awake. A sleep starts at a light or deep chip, lasts until the band reports walking,
      * running, not worn or nothing for two hours, and does not end on awake time. A chip's state holds
-     * until the next chip.
+     * until the next chip, or for 10 minutes if none follows within two hours. The 10 minute slots are
+     * counted from the start, whatever the spacing of the chips, and each gets the state that filled most
+     * of it; the first and the last are always light or deep.
      */
     public static List<String> buildSleepData(List<DataSleepChip> chips) {
         List<String> sleeps = new ArrayList<>();
-        List<Integer> codes = new ArrayList<>();
-        long start = 0;
+        List<Integer> types = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
         for (int i = 0; i < chips.size(); i++) {
             DataSleepChip chip = chips.get(i);
             int type = chip.getSleepChipsType();
             long time = chip.getTime().getStartTime().getTime();
             boolean asleep = type == DataSleepChip.SLEEP_TYPE_LIGHT_SLEEP || type == DataSleepChip.SLEEP_TYPE_DEEP_SLEEP;
-            if (codes.isEmpty()) {
+            if (types.isEmpty()) {
                 if (!asleep) {
                     continue;
                 }
-                start = time;
             } else if (type != DataSleepChip.SLEEP_TYPE_SLEEP_BREAK && !asleep) {
-                close(sleeps, start, codes);
+                close(sleeps, types, times, time);
                 continue;
             }
-            int slots = 1;
-            if (i + 1 < chips.size()) {
-                long gap = chips.get(i + 1).getTime().getStartTime().getTime() - time;
-                if (gap > MAX_GAP) {
-                    codes.add(type);
-                    close(sleeps, start, codes);
-                    continue;
-                }
-                slots = (int) Math.max(1, Math.round(gap * 1.0 / SLOT));
-            }
-            for (int s = 0; s < slots; s++) {
-                codes.add(type);
+            types.add(type);
+            times.add(time);
+            if (i + 1 == chips.size() || chips.get(i + 1).getTime().getStartTime().getTime() - time > MAX_GAP) {
+                close(sleeps, types, times, time + SLOT);
             }
         }
-        close(sleeps, start, codes);
         return sleeps;
     }
 
-    private static void close(List<String> sleeps, long start, List<Integer> codes) {
+    private static void close(List<String> sleeps, List<Integer> types, List<Long> times, long end) {
+        long start = times.get(0);
+        times.add(end);
+        int slots = (int) Math.max(1, Math.round((end - start) * 1.0 / SLOT));
+        List<Integer> codes = new ArrayList<>();
+        for (int s = 0; s < slots; s++) {
+            codes.add(slotCode(types, times, start + s * SLOT));
+        }
         while (!codes.isEmpty() && codes.get(codes.size() - 1) == DataSleepChip.SLEEP_TYPE_SLEEP_BREAK) {
             codes.remove(codes.size() - 1);
         }
@@ -66,6 +65,33 @@
             }
             sleeps.add(sb.append(',').append(start + codes.size() * SLOT).toString());
         }
-        codes.clear();
+        types.clear();
+        times.clear();
+    }
+
+    /** The state that filled most of the slot beginning at from; times holds one more entry, the end. */
+    private static int slotCode(List<Integer> types, List<Long> times, long from) {
+        long light = 0;
+        long deep = 0;
+        long awake = 0;
+        for (int i = 0; i < types.size(); i++) {
+            long held = Math.max(0, Math.min(times.get(i + 1), from + SLOT) - Math.max(times.get(i), from));
+            int type = types.get(i);
+            if (type == DataSleepChip.SLEEP_TYPE_SLEEP_BREAK) {
+                awake += held;
+            } else if (type == DataSleepChip.SLEEP_TYPE_DEEP_SLEEP) {
+                deep += held;
+            } else {
+                light += held;
+            }
+        }
+        // a sleep never begins awake
+        if (awake > light + deep && from > times.get(0)) {
+            return DataSleepChip.SLEEP_TYPE_SLEEP_BREAK;
+        }
+        if (light + deep == 0) {
+            return types.get(0);
+        }
+        return deep > light ? DataSleepChip.SLEEP_TYPE_DEEP_SLEEP : DataSleepChip.SLEEP_TYPE_LIGHT_SLEEP;
     }
 }
